A weight or height vital whose stored value is negative, NaN or infinite is still converted as if it were a real measurement. A weight of -40 ounces comes back as -40.0 ounces, and a bad height comes back as a length. Nobody can weigh or measure that, and any calculation built on the result is wrong without a warning.

Such values should be treated exactly like a missing value: 0.0 from weightToOunces, and null from heightToLength and weightToMass. A stored zero and every ordinary positive reading must give the same result as today.

All three conversion functions take `vitals.value` as it is and hand it to the branch for the matched unit. The only thing that stops a conversion on the value side is null, because every branch that converts or wraps the value uses `?.let`. A negative number, NaN or infinity is not null, so it goes through the same path as a good reading. The cause is that the code knows two states, present and missing, while a `Double` can also be present and meaningless as a weight or height.

Take a weight vital with value -40.0 and the code for `WeightUnit.Ounces`. Today `weightToOunces` returns `weightValue` directly, so the caller gets -40.0, and `weightToMass` builds `Weight(-40.0, WeightUnit.Ounces)`. With the value screened first, `weightValue` is null in both functions, so the first returns 0.0 and the second returns null. A height of NaN in centimeters behaves alike: today `lengthFromCentimeters` is called with NaN, and afterwards it is not called at all and the result is null.

NaN deserves a separate thought, because it is the quietest of the three. It survives ordinary arithmetic, and every ordering comparison with it is false, so a caller that tests a weight against a threshold would take whichever branch happens to be the fallback. Treating it as missing puts it on a path that callers already have to handle.

I want one rule for what counts as a usable value, shared by the three functions, so that a weight cannot be rejected by `weightToMass` and accepted by `weightToOunces`. A small private function that returns the value or null fits well: the local variables keep their nullable type, and the `when` branches need no changes. Repeating the condition in each branch would spread it over nine places. Clamping negatives to zero is worse, because `weightToMass` and `heightToLength` would then return a measurement that nobody took.

Throwing is the other option the code suggests, since `check` already rejects a vital of the wrong type. But a wrong type is a mistake by the calling code, whereas a bad number is a matter of stored data, like an unknown unit. The file answers bad data with null or 0.0, and `weightToMass` already declares `Weight?`, so no signature has to change. An exception here could turn one bad record into a failure for a caller that copes with a missing value today.

The boundary is zero, and I keep it as accepted. A weight or height of zero is not physically sensible either, but `weightToOunces` already gives 0.0 for both a stored zero and a missing value, and `weightToMass` returns a `Weight` of zero. Some caller may rely on that object, which would have to be checked before changing it, so the condition is finite and `>= 0.0`. I also set no upper limit, because a sensible maximum is a clinical decision and depends on the unit. The finite check is still needed beside the comparison, since positive infinity is greater than zero and would otherwise pass.

Several comments become incomplete with this change. The header says null is returned for an unknown unit or a missing value, the comment above the `when` in `weightToOunces` says the same about 0.0, and the description of `weightToMass` speaks only of something missing. The comment on the ounces branch says that the stored value is returned unchanged, which no longer holds for a negative one, so it should speak only of needing no conversion.

A test should pin down, for each function, a negative value, NaN and positive infinity, expecting 0.0 from `weightToOunces` and null from the other two. It should cover a unit that goes through a conversion helper as well as ounces, which skip it. Zero needs its own case, with `weightToMass` still returning a `Weight`, so that nobody tightens the comparison by accident. A plain positive reading, such as 40.0 ounces giving 40.0, confirms that ordinary data is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored vital reading into typed measurements: weight into ounces or into a Weight, and
  * height into a LengthMeasurement. Each function first checks the vital's type. It then looks up
- * the unit by matching its code against the enum codes and returns null for an unknown unit or a
- * missing value, except weightToOunces, which returns 0.0.
+ * the unit by matching its code against the enum codes and returns null for an unknown unit, a
+ * missing value, or a value that cannot be a measurement (negative, NaN or infinite), except
+ * weightToOunces, which returns 0.0 in those cases.
  */
 package units
 
@@ -23,13 +24,13 @@
 
     // An unmatched or null unit code leaves unit null, which takes the else branch.
     val unit = WeightUnit.values().firstOrNull { it.code == vitals.unit }
-    val weightValue = vitals.value
+    val weightValue = usableValue(vitals)
 
-    // A missing value or unknown unit ends as 0.0, so the caller gets the same result as for a
-    // stored zero.
+    // A missing or unusable value or an unknown unit ends as 0.0, so the caller gets the same
+    // result as for a stored zero.
     return when (unit) {
         WeightUnit.Pounds -> { weightValue?.let { weightFromPounds(it).convertTo(WeightUnit.Ounces) } }
-        // The stored value is already in ounces, so it is returned unchanged.
+        // The value is already in ounces, so it needs no conversion.
         WeightUnit.Ounces -> { weightValue }
         WeightUnit.Kilograms -> { weightValue?.let { weightFromKilograms(it).convertTo(WeightUnit.Ounces) } }
         else -> null
@@ -40,7 +41,8 @@
     check(vitals.type == VitalSign.Height.name) { "Cannot convert ${vitals.type}" }
 
     val unit = LengthUnit.values().firstOrNull { it.code == vitals.unit }
-    val lengthValue = vitals.value
+    // Null for a missing value and also for one that cannot be a height.
+    val lengthValue = usableValue(vitals)
 
     return when (unit) {
         LengthUnit.Centimeters -> { lengthValue?.let { lengthFromCentimeters(it) } }
@@ -53,14 +55,27 @@
 }
 
 /**
+ * Returns the stored value if it can be a weight or a height, which means a finite number that is
+ * zero or greater. Any other value is treated as missing and gives null.
+ *
+ * Zero is kept, so a stored zero still converts to a measurement of zero.
+ */
+private fun usableValue(vitals: Vitals): Double? =
+    vitals.value?.takeIf { value ->
+        // The comparison alone would let positive infinity through.
+        value.isFinite() && value >= 0.0
+    }
+
+/**
  * Unlike weightToOunces, this returns the Weight built for the stored unit without converting it
- * to ounces, and returns null when the value or the unit is missing.
+ * to ounces. It returns null when the unit is missing or unknown, and when the value is missing
+ * or cannot be a weight.
  */
 fun weightToMass(vitals: Vitals): Weight? {
     check(vitals.type == VitalSign.Weight.name) { "Cannot convert ${vitals.type}" }
 
     val unit = WeightUnit.values().firstOrNull { it.code == vitals.unit }
-    val weightValue = vitals.value
+    val weightValue = usableValue(vitals)
 
     return when (unit) {
         WeightUnit.Pounds -> { weightValue?.let { weightFromPounds(it) } }
